Let callers of the super password alert actually show it and learn how it ended. Today the alert closes itself as soon as it is created, so its explanation and buttons can never be used, and its own closing code never sets a result to say what happened. A caller should be able to ask through the launching intent for the alert to stay on screen. It should then be told whether setup was finished, the alert was closed through the close button's follow-up screen, a passcode was already enabled, or the user simply left. Callers that do not ask must see exactly what they see now.

The first thing I notice is in onCreate: after the layout is set and the two buttons get their listeners, finish() is called unconditionally, under a comment saying the screen is deprecated and closes right away. The calls to bindViews and initContent still run, because finish() only marks the activity for closing. So all the work of building the alert is done, and then nobody gets to use it.

The rest of the class still describes a working screen. The setup button launches SetSuperPasswordActivity, the close button launches MasterPasswordSecondAlertActivity, and onActivityResult closes the alert when one of them comes back with RESULT_OK. onResume closes it when a passcode is enabled. None of that matters while onCreate finishes the activity first, since Android normally takes an activity finished in onCreate straight to destruction without resuming it.

The second gap shows up as soon as I imagine the alert staying open. Both onActivityResult and onResume end in a bare finish(), with no setResult before it. A caller using startActivityForResult therefore gets RESULT_CANCELED and no data whether the user has set a password, closed the alert on purpose, or just walked away. Keeping the screen open without reporting its ending would be half a feature, so I treat the two as one need.

The simplest way to get the alert back would be to delete the finish() call, but that changes behaviour for everyone. I know that a chat fragment and a cloud storage guide page both build a plain intent for this activity, and they get a screen that vanishes at once. Somebody chose that, so it has to remain the default. A boolean extra on the launching intent, EXTRA_KEEP_OPEN, defaulting to false, lets one caller opt in without touching the others. The class already takes its options from intent extras, so this follows its habits.

For the ending I use a string extra in the result data, EXTRA_OUTCOME, with four values: setupDone, closed, passcodeEnabled and dismissed. Custom result codes would be an alternative, but a caller that only cares about success wants to compare against RESULT_OK. So RESULT_OK goes with setupDone alone, and the other three come with RESULT_CANCELED plus the string that tells them apart.

The two buttons currently share request code 1, so onActivityResult cannot tell which screen has returned. That is harmless when both lead to the same finish(), but it is not enough once the outcomes differ. I keep 1 for the setup screen and give the second alert its own code, 2. The launched activities never see the request code, so they are unaffected. The superclass does receive it through super.onActivityResult, so I still have to check that BaseActivity gives no meaning of its own to code 2; probably it does not.

Take a caller that sets keepOpen to true, and a user who taps setup and completes it, so that onActivityResult would receive request code 1 and RESULT_OK. Under the present lines this never happens, because the alert is already finishing at the end of onCreate, and the caller gets RESULT_CANCELED with null data. Under the new lines the alert stays, the first branch in onActivityResult runs, and the caller receives RESULT_OK with outcome set to setupDone.

Now take the same caller and a user who taps the close button, where the second alert returns RESULT_OK. The request code is 2, so the caller receives RESULT_CANCELED with outcome closed. If either screen returns anything other than RESULT_OK, onActivityResult returns early and the alert stays up, which matches the present condition that requires RESULT_OK before finishing. What RESULT_OK from MasterPasswordSecondAlertActivity means exactly is defined over there. I read it as agreement to close, and the constant's comment claims no more than that the screen returned RESULT_OK.

Leaving with the back key needs care, since that path does not go through any of my closing code. Overriding onBackPressed would work, but it would put another hook between this class and whatever BaseActivity does there. Instead, once the views are bound, I store a dismissed result in onCreate for callers that asked to keep the alert open. Any plain finish() afterwards delivers that stored result, and an explicit outcome simply replaces it.

There is an ordering trap between onActivityResult and onResume. When setup succeeds, Android delivers the result first and may then still resume the activity. By that time a passcode is probably enabled, so onResume wants to close the alert too, with a different outcome. The shared helper finishWithOutcome therefore returns at once when isFinishing() is true, so the first reported ending wins and setupDone cannot be turned into passcodeEnabled.

The opposite case is a caller that does not opt in but still reaches the closing code. onCreate returns early when isAppInitialized() is false, before finish() is called, so such an instance can go on to onResume and close there if a passcode is enabled. Today that gives RESULT_CANCELED without data. The helper calls setResult only when the extra is present, so this caller still receives no data. I read the extra from the intent each time instead of from a field set in onCreate, because after the early return such a field would never have been filled in.

Reading from the intent also covers recreation. If the activity is destroyed while the setup screen is on top, the launching intent is restored with it, so the new instance again knows that it must stay open. onCreate stores the dismissed default again, and the pending result then arrives in onActivityResult and replaces it. An opted-in alert opened when a passcode is already enabled closes in its first onResume with passcodeEnabled, which tells the caller why nothing was shown for long.

A few comments would become false and have to move with the code. The header says both buttons use request code 1, which stops being true, and it should mention that staying open is opt-in. The comments in onCreate about closing right away, and about the calls that still run after finish(), need the condition too. I leave the deprecation annotation alone: offering the option does not make this the preferred screen for new code.

Tests should pin the default first: an intent without the extra must leave the activity finishing after onCreate, with RESULT_CANCELED and null data. With the extra, it must not be finishing after onCreate, and each ending must give its pair of result code and outcome. The most valuable case is request code 1 with RESULT_OK followed by onResume with a passcode enabled, which has to report setupDone. A request code 1 with RESULT_CANCELED and no passcode should leave the alert open.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert that explains super password or master password setup and offers to start it. The
  * wording depends on whether the super password process is active. The setup and close buttons
- * each open another screen with request code 1, and onActivityResult closes this alert when either
- * returns RESULT_OK. onResume also closes it whenever a passcode is enabled.
+ * each open another screen under their own request code, and onActivityResult closes this alert when
+ * either returns RESULT_OK. onResume also closes it whenever a passcode is enabled. The alert stays
+ * on screen only for callers that set EXTRA_KEEP_OPEN; they learn how it ended from EXTRA_OUTCOME.
  */
 package ws.cysano.im.ui.my_account;
 
@@ -32,6 +33,39 @@
 
 @Deprecated
 public class SetSuperPasswordAlertActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean extra of the launching intent that asks the alert to stay on screen. When it is
+     * absent or false, the alert closes as soon as it is created and reports no outcome.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keepOpen";
+    /**
+     * String extra of the result data that tells how a kept-open alert ended. It holds one of the
+     * OUTCOME constants below.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /**
+     * The setup screen returned RESULT_OK. This is the only outcome delivered with RESULT_OK; all
+     * others come with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_SETUP_DONE = "setupDone";
+    /**
+     * The screen behind the close button returned RESULT_OK.
+     */
+    public static final String OUTCOME_CLOSED = "closed";
+    /**
+     * A passcode was found enabled when the alert came to the foreground.
+     */
+    public static final String OUTCOME_PASSCODE_ENABLED = "passcodeEnabled";
+    /**
+     * The user left the alert in any other way, for example with the back key.
+     */
+    public static final String OUTCOME_DISMISSED = "dismissed";
+
+    // Separate codes let onActivityResult tell which of the two screens has returned.
+    private static final int REQUEST_SETUP = 1;
+    private static final int REQUEST_SECOND_ALERT = 2;
+
     // UI object
     public TextView titleView;
     public TextView firstText;
@@ -106,9 +140,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            finish();
-        }
+        if (resultCode != RESULT_OK) {
+            // The user came back without completing the other screen, so the alert stays up.
+            return;
+        }
+        if (requestCode == REQUEST_SETUP) {
+            finishWithOutcome(RESULT_OK, OUTCOME_SETUP_DONE);
+        } else if (requestCode == REQUEST_SECOND_ALERT) {
+            finishWithOutcome(RESULT_CANCELED, OUTCOME_CLOSED);
+        }
+    }
+
+    /**
+     * Reads the intent instead of a field, so the answer is also right when onCreate returned early.
+     */
+    private boolean isKeepOpenRequested() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+    }
+
+    private Intent buildOutcomeData(String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        return data;
+    }
+
+    /**
+     * Closes the alert and reports how it ended. Callers that did not ask to keep the alert open
+     * get no outcome data.
+     */
+    private void finishWithOutcome(int resultCode, String outcome) {
+        // onResume can follow onActivityResult on an alert that is already closing. The first
+        // outcome is the true one, so later ones are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        if (isKeepOpenRequested()) {
+            setResult(resultCode, buildOutcomeData(outcome));
+        }
+        finish();
     }
 
     @Override
@@ -116,13 +185,13 @@
         int id = view.getId();
         if (id == ResourceIds2.headerCloseButton) {
             Intent secondActivity = new Intent(SetSuperPasswordAlertActivity.this, MasterPasswordSecondAlertActivity.class);
-            startActivityForResult(secondActivity, 1);
+            startActivityForResult(secondActivity, REQUEST_SECOND_ALERT);
         } else if (id == ResourceIds2.setupButton) {
             // ClickGuard drops taps that come too close together, so a double tap neither opens
             // two setup screens nor logs the event twice.
             if (!ClickGuard.isFastClick()) {
                 Intent intent = new Intent(this, SetSuperPasswordActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_SETUP);
                 Analytics2.trackEvent(this, "master password", "first alert setup", null, 0L);
             }
         } else if (id == ResourceIds2.headerBackButton) {
@@ -145,13 +214,22 @@
         findViewById(ResourceIds2.setupButton).setOnClickListener(this);
         findViewById(ResourceIds2.headerCloseButton).setOnClickListener(this);
 
-        // deprecated screen: it closes right away
-        finish();
-
-        // finish() above only marks the activity for closing, so these calls still run. bindViews
-        // must come first because initContent writes to the views it binds.
+        // deprecated screen: it closes right away unless the caller asked to keep it open
+        boolean keepOpen = isKeepOpenRequested();
+        if (!keepOpen) {
+            finish();
+        }
+
+        // finish() above only marks the activity for closing, so these calls run in both cases.
+        // bindViews must come first because initContent writes to the views it binds.
         bindViews();
         initContent();
+
+        if (keepOpen) {
+            // Default result for every way out that sets none itself, such as the back key.
+            // finishWithOutcome replaces it when the alert ends for a more specific reason.
+            setResult(RESULT_CANCELED, buildOutcomeData(OUTCOME_DISMISSED));
+        }
     }
 
     @Override
@@ -167,7 +245,7 @@
         // Checked on every return to the foreground, so enabling a passcode elsewhere closes this
         // alert the next time it resumes.
         if (session.isPasscodeEnabled()) {
-            finish();
+            finishWithOutcome(RESULT_CANCELED, OUTCOME_PASSCODE_ENABLED);
         }
     }
 }
